Pinch zoom on the live player is bounded by a scale rectangle that is measured only once, from whichever page's surface first finishes its posted setup. When the player surface changes size afterwards, for example when switching between portrait and fullscreen, zoom stays confined to the old dimensions. A zoom that was already active also stays expressed in the old coordinates. The zoom bounds should follow the size of the page that is playing now. Any zoom worked out against the previous size should be dropped, together with its scale label, so pinch zoom behaves correctly in every orientation.

Today every page's SurfaceView shares one CustomTouchListener. The first holder whose posted runnable in initView runs creates that listener. It then calls setScaleRect(4.0f, 0, 0, svPlayer.getMeasuredWidth(), svPlayer.getMeasuredHeight()). The comment right above that call says the rectangle is "taken once when the shared listener is created". Nothing ever calls setScaleRect again. The rectangle therefore reflects the surface size at the moment the first page was set up, and nothing else.

That is fine for as long as the player never changes size. A live player does change size, though. The adapter already relays fullscreen-related callbacks, and the surface is almost certainly stretched when the device rotates or the player goes fullscreen. Take a surface first measured at 1080 by 608 that later lays out at 2340 by 1080. The listener still clamps and maps zoom against a 1080 by 608 rectangle, so pinching in the larger surface works against bounds that no longer match the view. If the user was zoomed in when the resize happened, the stored zoom rectangle is also in the old coordinate space. Whatever onZoomChange hands to presenter.applyZoom next then starts from a stale state.

What I want is for the rectangle to track the current page's surface size, and for a size change to drop any active zoom. The view framework already reports every layout of a view with its old and new bounds through View.OnLayoutChangeListener. That nested type lives on View, which the file already imports, so I can hook each holder's svPlayer without a new import. The callback passes left, top, right and bottom for both the new and the old layout. I turn those into a new width and height and an old width and height, and hand them to a small holder method that decides what to do.

That method, onSurfaceResized, ignores layouts where neither side changed. A requestLayout caused by, say, the record timer text changing should not reset anybody's zoom. It also ignores a new size that is zero or negative, which can happen while a view is collapsed. Every page in the pager has its own surface, but all pages share one rectangle. So I let only the page that is playing drive it. A holder that is not currentHolder returns early while a current holder exists. While currentHolder is still null, which is the case until setPager's posted runnable has run, any page may update the rectangle. This way the listener is not left with its very first measurement in that window either.

The actual sizing goes into a second helper, applyScaleRect(width, height). It does nothing when touchListener is still null or when either side is not positive, and otherwise calls setScaleRect with the rectangle from (0, 0) to that size. The null check matters because of ordering. The first holder's first layout happens before its own posted runnable has created the listener, so at that point there is nothing to size yet. Creation itself still sizes the rectangle from the measured surface. The positive-size check keeps an unmeasured surface from collapsing the rectangle to nothing.

In the creation path I deliberately keep calling setScaleRect directly rather than going through applyScaleRect. The present code always gives a freshly created listener a rectangle, even if the measured size happens to be zero. I do not want to change that. Routing creation through the guard could leave a new listener without any rectangle at all. The layout listener corrects the size on the next real layout anyway. The only difference in that call is that the literal 4.0f becomes a MAX_SCALE constant on the adapter. Two places now pass the maximum zoom factor, and they must not drift apart.

For dropping the zoom I mirror exactly what reset and setCoverVisible(true) already do. They hide the scale text, empty it and call touchListener.clearScale. clearScale probably resets the listener's internal zoom so the next gesture starts from 1x. Whether it also pushes an unzoomed rectangle to the presenter is something I still have to check in CustomTouchListener. Either way, doing the same thing that hideLoading's reset does keeps the page in a state this file already knows. I clear only when the old size was positive. The first layout of a surface goes from nothing to its real size, and nothing can be zoomed before that, so clearing there would just be noise.

setPager is the other place that needs attention. When it picks the current page after layout, the rectangle may have been sized from a different page, or from this page before it reached its final size. So right after assigning currentHolder, and before showing loading and starting playback, I call applyScaleRect with that page's measured width and height. The guard again covers the case where the posted runnables ran in the other order and the listener does not exist yet. In that case the listener's creation sizes it. I do not clear zoom here, because playback is only starting on that page.

I considered recomputing the rectangle inside onZoomChange or canZoom, from the view the gesture arrived on. canZoom only receives a float, though, and onZoomChange receives no view. onDown does get the view, but re-sizing on every touch-down would reset internal state at the start of each gesture and could never clear a zoom when a resize happens between gestures. Another option was one listener per holder, each sized from its own surface. That changes the documented shared zoom state that onSingleClick and reset rely on, which goes further than this needs. Reacting to layout changes is the narrowest hook that fires exactly when the size changes.

Two examples make the behaviour concrete. With the current code, first setup at 1080 by 608 followed by a rotation to 2340 by 1080 leaves the rectangle at 1080 by 608 and any zoom untouched. With the new code, the current page's layout callback sees 2340 by 1080 against 1080 by 608. The rectangle becomes 2340 by 1080, the scale label is hidden and emptied, and the zoom is cleared. A second layout at an unchanged 2340 by 1080 changes nothing under either version. A non-current neighbour receiving the same 2340 by 1080 layout also changes nothing, because it is not currentHolder.

There are some edge cases. If the surface is laid out at zero width while hidden and later comes back, the zero layout is ignored. The comeback compares against a zero old width, so the rectangle is updated but no zoom is cleared. That is acceptable, because the zero layout did not clear it either, and the old rectangle stayed in force meanwhile. Rotating back and forth repeatedly simply updates the rectangle each time. The shared listener is a field of the adapter, and each holder registers its layout listener once in initView. No listener piles up across layouts, because initView runs once per inflated page.

Nothing outside this file has to change. The adapter is still constructed with an activity, a presenter and a view, exactly as callers construct it today. The presenter methods it calls are the same ones as before. The touchListener field comment has to change, because it currently says the rectangle is sized from the first holder's surface and stops there. The inline comment at creation that says "taken once" becomes false and has to be rewritten as well.

A test should lay the pager out at one size, run setPager and check that setScaleRect received that size with a maximum scale of 4. It should then lay the current page out at a different size and check that the rectangle follows, that clearScale ran and that the scale label is gone. It should also check that laying out a non-current page at a new size, or the current page at the same size, calls neither setScaleRect nor clearScale. Finally it should cover setPager running before the listener exists, to pin down that nothing crashes and that the listener's later creation still sizes it.

@@ -59,8 +59,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Largest zoom factor the shared touch listener allows on any page.
+     */
+    private static final float MAX_SCALE = 4.0f;
+    /**
      * One listener shared by every page. It is created lazily by the first holder whose posted
-     * runnable runs, so its scale rectangle is sized from that holder's SurfaceView.
+     * runnable runs, so its scale rectangle is first sized from that holder's SurfaceView. After
+     * that the rectangle follows the current page's SurfaceView whenever that surface is resized,
+     * for example when the player switches between portrait and fullscreen.
      */
     private CustomTouchListener touchListener;
     private LivePlayerContract.Presenter presenter;
@@ -331,6 +337,10 @@
                 }
                 currentHolder = (ViewHolder) view.getTag(R.id.ys_player_tag_holder);
                 if (null != currentHolder) {
+                    // The shared rectangle may have been sized from another page, or before this
+                    // surface reached its final size, so it is taken again from this page.
+                    currentHolder.applyScaleRect(currentHolder.svPlayer.getMeasuredWidth(),
+                            currentHolder.svPlayer.getMeasuredHeight());
                     // The loading view is shown first, and then the presenter is given this page's
                     // surface.
                     currentHolder.showLoading(true);
@@ -501,11 +511,20 @@
                                 presenter.applyZoom(oldScale, oldRectF, rectF);
                             }
                         };
-                        // The rectangle runs from (0, 0) to the surface's measured size, taken
-                        // once when the shared listener is created.
-                        touchListener.setScaleRect(4.0f, 0, 0, svPlayer.getMeasuredWidth(), svPlayer.getMeasuredHeight());
+                        // The rectangle runs from (0, 0) to the surface's measured size when the
+                        // shared listener is created; the layout listener below keeps it current.
+                        touchListener.setScaleRect(MAX_SCALE, 0, 0, svPlayer.getMeasuredWidth(), svPlayer.getMeasuredHeight());
                     }
                     svPlayer.setOnTouchListener(getAdapter().touchListener);
+                }
+            });
+            // Every layout of the surface is reported with its old and new bounds, so a change of
+            // size can resize the shared rectangle.
+            svPlayer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onSurfaceResized(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
                 }
             });
             svPlayer.getHolder().setFormat(PixelFormat.TRANSPARENT);
@@ -549,6 +568,43 @@
 
         private void hideCover() {
             ivPictureCover.setVisibility(View.GONE);
+        }
+
+        /**
+         * Sizes the shared listener's scale rectangle from (0, 0) to the given size. Nothing
+         * happens before the listener exists or when either side is not positive, so a surface
+         * that has not been measured yet never shrinks the rectangle to nothing.
+         */
+        private void applyScaleRect(int width, int height) {
+            if (null == touchListener || width <= 0 || height <= 0) {
+                return;
+            }
+            touchListener.setScaleRect(MAX_SCALE, 0, 0, width, height);
+        }
+
+        /**
+         * Called after every layout of svPlayer. Only a real change to a positive size matters,
+         * and only on the page that is playing, or on any page while none is playing yet, since
+         * all pages share one rectangle. When the surface had a size before, the zoom and its
+         * label are also cleared, because the zoomed area was worked out against the old size.
+         */
+        private void onSurfaceResized(int width, int height, int oldWidth, int oldHeight) {
+            if (width == oldWidth && height == oldHeight) {
+                return;
+            }
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (null != currentHolder && this != currentHolder) {
+                return;
+            }
+            applyScaleRect(width, height);
+            if (oldWidth > 0 && oldHeight > 0 && null != touchListener) {
+                // 尺寸变化后恢复默认缩放
+                setScaleTextVisible(false);
+                setScaleText("");
+                touchListener.clearScale();
+            }
         }
 
         private void setSceneStatusVisible(boolean visible) {
